Changing the maximum number of recorded path entries only affects players whose recording starts afterwards. Anyone already online keeps the buffer size they started with until they disconnect, so shrinking the limit frees no memory and raising it gives the doppelgänger no extra history. Existing recordings should follow the configured limit while recording continues, keeping the most recent movement when they shrink. A non-positive limit should leave existing recordings alone rather than breaking them. There should also be a way to read a player's current recording capacity, so this can be tested.

Today `recordTick` creates the per-player `CircularPathBuffer` through `computeIfAbsent`, passing `config.maxPathEntries` to the constructor. The buffer's backing array is a `final` field sized once, and nothing ever resizes it. The comment above that call says as much: later changes to `maxPathEntries` do not resize existing buffers. `ObbenexConfig.get()` is already read on every tick, so a changed limit is noticed right away. It is simply ignored for anyone who already has a buffer. Buffers are only dropped in `removePlayer`, which probably runs when a player disconnects, or in `shutdown`. A player who stays online keeps the old capacity for the whole session.

The fix fits the existing flow. Each time `recordTick` records, it has both the buffer and the current limit in hand, so it can ask the buffer to adopt the limit before adding the new entry. I considered a separate hook that walks every buffer when the config reloads. That would need a caller outside this class, and I would first have to check that such a reload event exists. The lazy check needs nothing from outside. Its cost is one synchronized length comparison per recorded tick, and recording only happens at the configured interval anyway. Idle players who record nothing keep their old buffer until their next recorded tick. That is harmless.

The buffer array has to become non-final. A new synchronized `resize` method rebuilds it. That method has to respect the ring layout that `add` and `snapshot` already use. When `count` is below capacity, the oldest entry is at index 0. Once the buffer is full, the oldest entry is at `head`. This is the same rule `snapshot` applies when it picks its start index. If the new capacity is smaller than `count`, the oldest entries are the ones to drop, because the spawner replays recent movement. So I skip `count - kept` entries from the oldest end and copy the rest into slots 0 to kept−1, in order. After that, `count` becomes `kept` and `head` becomes `kept % newCapacity`. When the new buffer is exactly full, head wraps to 0, which is then also the oldest slot. That is the invariant `snapshot` relies on.

A worked example makes the mapping concrete. Suppose capacity 5 and entries t1 to t7 have been added. The writes land at indices 0,1,2,3,4,0,1, so the array holds t6, t7, t3, t4, t5 and `head` is 2. Today, lowering the limit to 3 changes nothing, and the snapshot still returns t3 to t7. Under the new code the next recorded tick resizes first. The start index is `head` = 2 and two entries are skipped, so indices 4, 0, 1 are read. That gives t5, t6, t7, then `count` = 3 and `head` = 0. Adding t8 then writes index 0, and the snapshot reads t6, t7, t8. That is exactly a three-entry window of the latest movement.

Growing works the same way in the other direction. From the same capacity-5 state, a new limit of 8 copies t3 to t7 into indices 0 to 4, with `count` = 5 and `head` = 5. The next add fills index 5. `snapshot` starts at 0 because `count` is below the array length. Nothing is lost, and the extra room fills as new ticks arrive. Today that player would stay capped at five entries.

A limit of zero or below needs care. A zero-length array makes the first `add` throw on `buffer[head]`, and the existing comment warns about this for new buffers. If `resize` accepted 0, a player with a working buffer would start throwing on the next recorded tick. Today such a player keeps recording. So `resize` returns early for non-positive capacities and for the unchanged-capacity case. Existing buffers then keep their last valid size. New buffers created under a zero limit still fail just as they do now. I only reword the comment so it says what now happens to existing buffers.

Thread safety carries over. The array is read and written only inside synchronized methods, and the constructor assigns it before the object is published through the map. `resize` is synchronized as well, so a background thread calling `snapshot` sees either the old ring or the complete new one, never a half-copied array. Entries are immutable `PathEntry` objects and are shared, not copied, so no per-entry allocation happens.

For callers, nothing they use changes signature or result, apart from the intended difference that entry counts and windows now follow the configured limit. `getRecordedEntryCount` can drop after a shrink, which is correct. The lifecycle test only checks that count is positive after recording and zero after removal, and both still hold. I also add a public `getPathCapacity(UUID)` returning the allocated capacity, or 0 when there is no recording. It mirrors `getRecordedEntryCount`, so a test can observe the resize directly without digging into private state. The buffer gains a matching synchronized `capacity()` accessor.

Comments that become false need updating. The class Javadoc and the buffer's "Fixed-size" description no longer hold, and the remark in `recordTick` about buffers never resizing is now wrong.

A test should record several ticks under a larger limit and lower the limit. After one more recorded tick, it should check that `getPathCapacity` reports the new value, and that the snapshot holds only the newest entries in chronological order. It should also raise the limit and confirm the existing entries survive, and set the limit to 0 to confirm existing buffers keep their capacity and keep recording.

@@ -14,7 +14,9 @@
 
 /**
  * Ring buffer recording player positions at the configured interval, keeping
- * up to the configured maximum number of entries per player.
+ * up to the configured maximum number of entries per player. When that maximum
+ * changes, existing buffers follow it on their next recorded tick, keeping the
+ * most recent entries.
  *
  * <h3>Threading safety</h3>
  * Path recording happens on the <strong>server thread</strong>.
@@ -52,10 +54,12 @@
         if (tickCount % config.pathRecordingIntervalTicks != 0) return;
 
         UUID uuid = player.m_20148_();
-        // The capacity is fixed when the buffer is first created. Later changes to maxPathEntries
-        // do not resize existing buffers, and a capacity of 0 would fail on the first add.
+        // New buffers start at the configured capacity; a capacity of 0 would fail on the first add.
         CircularPathBuffer buffer = playerPaths.computeIfAbsent(uuid,
                 k -> new CircularPathBuffer(config.maxPathEntries));
+        // Existing buffers follow later changes to maxPathEntries, keeping the newest entries.
+        // A non-positive value leaves them at their current capacity.
+        buffer.resize(config.maxPathEntries);
 
         // Record the entry
         PathEntry entry = new PathEntry(
@@ -94,6 +98,15 @@
     }
 
     /**
+     * Returns the number of entries the player's recording can currently hold,
+     * or 0 if the player has no recording.
+     */
+    public static int getPathCapacity(UUID playerUUID) {
+        CircularPathBuffer buffer = playerPaths.get(playerUUID);
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
+    /**
      * Retrieves the recorded entries of the player's path whose tick lies
      * within the given window (inclusive).
      * Used by the DoppelgangerSpawner to determine what to replay.
@@ -169,11 +182,11 @@
     // ── Circular Buffer ──
 
     /**
-     * Fixed-size circular buffer for storing path entries per player.
+     * Resizable circular buffer for storing path entries per player.
      * Thread-safe via synchronization.
      */
     private static class CircularPathBuffer {
-        private final PathEntry[] buffer;
+        private PathEntry[] buffer;
         private int head = 0;  // Index of the next write position
         private int count = 0; // Number of valid entries
 
@@ -198,6 +211,32 @@
             return count;
         }
 
+        /** Returns the number of entries the buffer can hold. */
+        synchronized int capacity() {
+            return buffer.length;
+        }
+
+        /**
+         * Changes the capacity, keeping the newest entries in chronological order.
+         * Non-positive or unchanged capacities are ignored.
+         */
+        synchronized void resize(int newCapacity) {
+            if (newCapacity <= 0 || newCapacity == buffer.length) return;
+
+            PathEntry[] resized = new PathEntry[newCapacity];
+            int kept = Math.min(count, newCapacity);
+            // Start from the oldest entry, skipping those that no longer fit.
+            int start = count < buffer.length ? 0 : head;
+            int skip = count - kept;
+            for (int i = 0; i < kept; i++) {
+                resized[i] = buffer[(start + skip + i) % buffer.length];
+            }
+            buffer = resized;
+            count = kept;
+            // When the new buffer is full, head wraps to 0, which is also the oldest entry.
+            head = kept % newCapacity;
+        }
+
         /** Returns a chronologically-ordered snapshot of all entries. */
         synchronized List<PathEntry> snapshot() {
             // Returns a shared immutable empty list rather than a new one.
